Code that finalizes a web clip cannot tell how the finalization ended. The completion callback gets no error when the converted content turned out to be invalid, and it gets none when the note had been refreshed and finalization quit. Only the kind of guid differs, and that is easy to miss. Callers need a dependable way, at the moment the callback arrives, to distinguish a saved clip, a saved failure note, rejected content, a refreshed note and an error. Otherwise they may treat an unsaved clip as done. Existing callback implementations must keep compiling and receive the same arguments.

The only thing finalizeClip reports to its caller is a call to onClipFinished with a guid and an error text. When the content is not valid, it calls saveFailedClip and then onClipFinished with clipInfo.noteGuid and null. When the note has been refreshed, it logs that it quits finalization and calls onClipFinished with linkedNbGuid and null. Only the catch block, with e.toString(), and onSaveFinish, with the error it is given, can pass a real error. A null error therefore covers endings in which the clip never reached the note.

A caller could compare the first argument with the note guid to detect the refreshed case, but that relies on an accident of the arguments and does nothing for the invalid one. The invalid branch hides a second fact as well. The lambda given to saveFailedClip receives a Boolean saying whether the failure content was stored, and the present line ignores it. If that store fails, the caller still sees the note guid and a null error.

Asking the saver afterwards does not help either. In onSaveFinish the pref under noteguid is removed, and isFailedClip probably reads its state from that pref. By the time the callback runs, a committed failure note most likely no longer looks failed. The outcome has to be decided before that removal, so I compute it directly above AccountPrefs.remove and explain the order in a comment.

I considered adding a parameter to onClipFinished or a second method to the callback interface. A new parameter breaks every implementation, including the callback object in the image download manager. A second method with a default body is fine for Kotlin implementers, but any Java implementer would probably have to supply it, depending on compiler settings. A readable property on the saver avoids both problems. The code that calls finalizeClip already holds the saver, so its callback can read finalizeOutcome there, and the guid and error arguments stay as they are. The setter is private, so only the saver and its listener can change the value.

I use five outcomes. CLIP_COMMITTED and FAILURE_COMMITTED separate a real clip from a committed failure note. CONTENT_REJECTED is distinct from FAILURE_COMMITTED because the invalid branch returns right after saveFailedClip, so the failure content is stored but finalizeClip has not committed it. That matters to callers: DraftSaveAction follows saveFailedClip with finalizeClip, and a caller that sees CONTENT_REJECTED may want to do the same. NOTE_CHANGED covers the refreshed note, and ERROR covers a store or commit that failed.

Take a clip whose converted content is invalid. Today the callback receives the note guid and null, whatever Boolean the store produced. With the new lambda the arguments are the same, but finalizeOutcome is CONTENT_REJECTED when saved is true and ERROR when it is false. For a refreshed note the callback still receives linkedNbGuid and null, and finalizeOutcome is NOTE_CHANGED. If the editor setup throws, the callback gets the same e.toString() and the outcome is ERROR.

In onSaveFinish I treat either a non-null error or a false saveSucceed as ERROR, since an unsuccessful save without a text should not count as committed. Only then does isFailedClip choose between the two committed values. The save callbacks may arrive on a different thread from the one that called finalizeClip, so the property is volatile. One saver can be finalized more than once, so the property describes the latest reported ending. I do not reset it at the start of a run, and its comment ties its meaning to the onClipFinished call. A caller that reads it at any other time may see the previous value.

A test should read finalizeOutcome from inside onClipFinished, because that timing is what callers depend on. It should cover invalid content with a successful and a failing store, a refreshed note, and an exception from the editor. It should also call onSaveFinish for a normal clip, for a clip marked failed, and with saveSucceed false and a null error. The marked-failed case is the most important one, since it breaks if someone later moves the decision below the pref removal. Each case should also check that the guid and error arguments are unchanged.

@@ -62,6 +62,37 @@
     private val msgDigest by lazy { MessageDigest.getInstance("MD5") }
 
     /**
+     * How the latest finalizeClip call ended. It is set just before onClipFinished is called, so
+     * a ClipCallback can read it there; it is null until the first such call.
+     */
+    @Volatile
+    var finalizeOutcome: FinalizeOutcome? = null
+        private set
+
+    /**
+     * The ways in which finalizeClip can end with a call to onClipFinished.
+     */
+    enum class FinalizeOutcome {
+        /** The clipped content is committed to the note. */
+        CLIP_COMMITTED,
+
+        /** The failure content of a clip marked failed is committed to the note. */
+        FAILURE_COMMITTED,
+
+        /**
+         * The clipped content could not be converted to valid ENML. The failure content is stored
+         * in its place, but finalizeClip has not committed it to the note.
+         */
+        CONTENT_REJECTED,
+
+        /** The note was refreshed after the clip was stored, so nothing is committed. */
+        NOTE_CHANGED,
+
+        /** Storing or committing the content failed. */
+        ERROR
+    }
+
+    /**
      * Each read recomputes the clip image folder under the note's draft directory and creates it
      * if it is missing; it is null when the draft directory lookup throws FileNotFoundException.
      */
@@ -421,7 +452,12 @@
             if (!valid) {
                 // Here the callback is called with the note guid and no error, after the failure
                 // content save completes.
-                saveFailedClip { callback.onClipFinished(clipInfo.noteGuid, null) }
+                saveFailedClip { saved ->
+                    finalizeOutcome =
+                        if (saved) FinalizeOutcome.CONTENT_REJECTED
+                        else FinalizeOutcome.ERROR
+                    callback.onClipFinished(clipInfo.noteGuid, null)
+                }
                 return
             } else if (contentFilePath != null && !File(contentFilePath).exists()) {
                 if (Logger.instance.isLoggable(Log.INFO, null)) {
@@ -460,6 +496,7 @@
             if (Logger.instance.isLoggable(Log.INFO, null)) {
                 Logger.instance.log(Log.INFO, null, null, "the note ${clipInfo.noteGuid} has been refreshed, quit finalization!!!")
             }
+            finalizeOutcome = FinalizeOutcome.NOTE_CHANGED
             callback.onClipFinished(linkedNbGuid, null)
             return
         }
@@ -518,6 +555,7 @@
             // A failure here reports the exception text as the error; the success event below is
             // still tracked for clips not marked failed.
             Logger.instance.log(Log.ERROR, null, e, null)
+            finalizeOutcome = FinalizeOutcome.ERROR
             callback.onClipFinished(clipInfo.noteGuid, e.toString())
         }
 
@@ -762,6 +800,14 @@
                     Logger.instance.log(Log.INFO, null, null, "onSaveFinish: error = $error, : GUID: $noteguid, notebook name is $notebookName")
                 }
 
+                // Decided before the prefs are removed, because isFailedClip reads the stored
+                // clip state.
+                finalizeOutcome = when {
+                    error != null || !saveSucceed -> FinalizeOutcome.ERROR
+                    isFailedClip() -> FinalizeOutcome.FAILURE_COMMITTED
+                    else -> FinalizeOutcome.CLIP_COMMITTED
+                }
+
                 AccountPrefs.remove(mContext, noteguid)
                 AccountPrefs.remove(mContext, usnKey)
 
